The Alipay account confirmation sheet makes the user tick an agreement checkbox before confirming, but it shows and opens only the first entry of `protocolInfo`. If the popup carries several agreements, the user accepts the others without seeing their names or being able to read them.

Show every agreement that has a title, in the order received, and let each title open its own page. All titles must be readable, even when they need more than one line. A popup with a single agreement, or none, must look and behave as it does today.

The sheet reads its agreements through `model.protocolInfo?.firstOrNull()`. That one entry supplies both the text of `tvAgreementName` and the URL that a tap on it opens. Nothing else in `initView` uses `packageInfo`, so a second or third entry in the list never reaches the screen.

This matters because of what the checkbox does. `tvSure` starts disabled, and its enabled state follows `isChecked`, so ticking the box is how the user accepts the terms. When the model carries two agreements, the user accepts both after being offered only one of them, and nothing on the sheet hints that the other exists.

The cause is only that the list is reduced to its first element too early. `protocolInfo` is already a collection whose entries have a `protocolTitle` and a `protocolUrl`, so the data needed to show everything is present. I need no new field in the model and no change to what a caller puts in the arguments.

The main choice is how to present several links. I could create one view per agreement, but that needs a container in the layout, and this change should stay within the dialog class. The class already builds styled text with `SpannableStringBuilder` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so I put all the titles into `tvAgreementName` and give each title its own `ClickableSpan`. The existing view keeps its place, and each title has its own tap target.

I keep the present route when there is at most one agreement. In that case the text is the plain title, and `setDefaultClickListener` on the whole view opens the URL. Turning a single agreement into a span would shrink its tap area to the letters and would bypass whatever `setDefaultClickListener` adds to a click, probably some protection against repeated taps. A popup with one agreement has no problem to solve, so it should not pay for the new case.

Take a model with two entries, "Terms" opening page A and "Privacy" opening page B. Today `tvAgreementName` shows "Terms", and a tap anywhere on it opens page A, while "Privacy" is lost. With the new code the text is "Terms、Privacy", with one span over positions 0 to 5 and another over positions 6 to 13. A tap on the first title opens page A, and a tap on the second opens page B. The separator at position 5 belongs to neither span.

Now take a model with the single entry "Terms". Both the present and the new code show "Terms" and open page A from a tap on the view. With no entries, or with a null `protocolInfo`, both show an empty text, and the click listener passes an empty string to `RouterHelper.openUrlWithBundle`. I keep that last result on purpose, because changing how a missing agreement is handled is a separate question.

Entries without a title need a rule, because an empty title gives a span of zero length that nobody can tap, plus a stray separator. I drop such entries whenever at least one other entry has a title. This changes one existing case: if the first entry has no title and the second has one, the sheet shows an empty text today and will show the second title instead. If no entry has a title, I fall back to the first entry, so the text stays empty and its URL still opens on a tap.

A titled entry without a URL is different. Its name is still something the user accepts, so it stays in the text. A tap on it passes an empty string to the router, which is what a single agreement without a URL already does. I prefer the same result in both routes to a special rule for the longer list.

A span does not react to taps by itself. `tvAgreementName` also needs `LinkMovementMethod`, which finds the span under the finger. I set it after the text is assigned, which is safe, because `TextView` converts its current text to a spannable one when it receives a movement method. I also make `highlightColor` transparent, since otherwise a tapped title can keep a coloured background behind it.

The default drawing of `ClickableSpan` applies the link colour and an underline. That would make the titles look different as soon as a second agreement is present. I override `updateDrawState` without calling the superclass, so the titles keep the paint that the view already uses. The enumeration comma between them marks where one title ends and the next begins, and it suits the Chinese text this dialog is written for.

Length is the other visual risk. The layout was probably designed for one short title and may limit the view to a single line or cut it with an ellipsis. Cutting off the second title would bring the same problem back, so for several agreements I call `setSingleLine(false)`, which also lifts the line limit, and set `ellipsize` to null. It still has to be checked in the layout that the view's height can grow; a fixed height would need a layout change of its own.

The new helpers stay private to the dialog. `SamePersonBindCallback` holds a reference to this dialog and calls `aliBindSamePersonWeakVerificationDialogClickExposure` with the confirm button's text, and that method keeps its name, parameters and behaviour. `KEY_MODEL` also keeps its name and value, so existing arguments are read as before. The opening of a URL moves into one method that both routes share, with the same `context` and the same null bundle, so the two cannot drift apart.

Tests should pin down the text and the targets together. For two titled entries, I would check the joined text, the two span ranges, and that invoking each span's `onClick` passes that entry's own URL. For one entry, I would check that the text contains no `ClickableSpan` and that a click on the view still opens its URL. Further cases are an untitled entry before a titled one, a list with no titles at all, and a null list. A check on a narrow device with three long titles is also worthwhile, because wrapping depends on the layout and not only on this class.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the user to confirm an Alipay account authorization, with its
  * text taken from a PopupSamePerson read from the arguments in onCreate. initView binds that model
  * to the views, bolds the highlight text inside the content, and keeps the confirm button dimmed
- * and disabled until the agreement checkbox is ticked. Confirming calls
+ * and disabled until the agreement checkbox is ticked. Every titled agreement of the model is
+ * listed next to each other, and each title opens its own page. Confirming calls
  * MallAccountFacade.confirmAliPayAuthAccount with the model's auth code and log id, and cancelling
  * reports a click event and then dismisses. An exposure event is tracked on each resume.
  */
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.util.ArrayMap
 import android.view.LayoutInflater
@@ -87,7 +91,7 @@
         // With no model, nothing is bound and no listeners are attached, including the close
         // button's.
         val model = this@ALiBindSamePersonWaringDialog.model ?: return
-        val packageInfo = model.protocolInfo?.firstOrNull()
+        val agreements = collectAgreements(model)
         binding.apply {
             tvTitle.text = model.popTitle.orEmpty()
             val content = model.popContent.orEmpty()
@@ -111,7 +115,7 @@
             tvWaring.text = model.popRiskTips.orEmpty()
             tvCancel.text = model.popCancelBtn.orEmpty()
             tvSure.text = model.popConfirmBtn.orEmpty()
-            tvAgreementName.text = packageInfo?.protocolTitle.orEmpty()
+            tvAgreementName.text = buildAgreementText(agreements)
             // The starting state matches the unchecked branch of the checkbox listener below.
             tvSure.setTextColor(Color.parseColor("#99FFFFFF"))
             tvSure.isEnabled = false
@@ -123,11 +127,7 @@
                 // The confirm button's enabled state follows the checkbox on every change.
                 binding.tvSure.isEnabled = isChecked
             }
-            tvAgreementName.setDefaultClickListener {
-                // Opens only the first protocol entry's URL, or an empty string when there is no
-                // entry.
-                RouterHelper.openUrlWithBundle(context, packageInfo?.protocolUrl.orEmpty(), null)
-            }
+            bindAgreementClick(agreements)
             ivClose.setDefaultClickListener {
                 // Closes without reporting a click event, unlike cancel.
                 dismissAllowingStateLoss()
@@ -157,10 +157,89 @@
     }
 
     /**
+     * 收集需要展示的协议
+     */
+    private fun collectAgreements(model: PopupSamePerson): List<Agreement> {
+        val all = model.protocolInfo?.map {
+            Agreement(it.protocolTitle.orEmpty(), it.protocolUrl.orEmpty())
+        }.orEmpty()
+        // An entry without a title leaves nothing to tap, so it is dropped as long as another
+        // entry has a title. Otherwise the first entry is kept.
+        return all.filter { it.title.isNotEmpty() }.ifEmpty { all.take(1) }
+    }
+
+    /**
+     * 拼接协议文案，多个协议时每个标题可单独点击
+     */
+    private fun buildAgreementText(agreements: List<Agreement>): CharSequence {
+        if (agreements.size <= 1) {
+            // A single agreement stays plain text, because the whole view is clickable then.
+            return agreements.firstOrNull()?.title.orEmpty()
+        }
+        val spannable = SpannableStringBuilder()
+        agreements.forEachIndexed { index, agreement ->
+            if (index > 0) {
+                spannable.append(AGREEMENT_SEPARATOR)
+            }
+            val startIndex = spannable.length
+            spannable.append(agreement.title)
+            spannable.setSpan(
+                AgreementSpan(agreement),
+                startIndex,
+                spannable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * 绑定协议点击事件
+     */
+    private fun bindAgreementClick(agreements: List<Agreement>) {
+        if (agreements.size <= 1) {
+            binding.tvAgreementName.setDefaultClickListener {
+                openAgreement(agreements.firstOrNull())
+            }
+            return
+        }
+        binding.tvAgreementName.apply {
+            // Several titles may need more than one line, and none of them may be cut off.
+            setSingleLine(false)
+            ellipsize = null
+            // Avoids a coloured background behind a tapped title.
+            highlightColor = Color.TRANSPARENT
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Opens the agreement's URL, or an empty string when there is no agreement.
+     */
+    private fun openAgreement(agreement: Agreement?) {
+        RouterHelper.openUrlWithBundle(context, agreement?.url.orEmpty(), null)
+    }
+
+    private class Agreement(val title: String, val url: String)
+
+    private inner class AgreementSpan(private val agreement: Agreement) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openAgreement(agreement)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called, so the title keeps the view's text colour and gets no underline.
+        }
+    }
+
+    /**
      * Callers must put a PopupSamePerson parcelable under KEY_MODEL so that onCreate can read it.
      */
     companion object {
         /** 当前弹框model */
         const val KEY_MODEL = "model"
+
+        /** 多个协议标题之间的分隔符 */
+        private const val AGREEMENT_SEPARATOR = "、"
     }
 }
